A fling counts as a swipe as soon as it is long and fast enough along whichever axis it moved further on. Straightness is never checked. A drag that goes almost corner to corner is reported as a horizontal or vertical swipe when one axis wins by a pixel, and an exact 45° drag always becomes vertical. This makes swipe actions fire on loose, diagonal gestures, often in a direction the user did not mean. Swipes should be rejected when they stray too far off their main axis. Callers that need today's looser behaviour should be able to choose the tolerance.

Today detectSwipe takes the offsets dx and dy between the two events and picks a main axis. If abs(dx) is greater than abs(dy), the swipe is horizontal. Otherwise it is vertical, and that includes a tie. On the chosen axis it checks only two things: the travel is at least SWIPE_MIN_DISTANCE, and the speed is above SWIPE_THRESHOLD_VELOCITY. The off-axis travel decides which branch runs and plays no other part. So a swipe at 44° off the horizontal passes as readily as a perfectly flat one. The tie rule is arbitrary too: equal travel on both axes is reported as vertical.

What I want is a limit on how far the gesture may stray across its main axis, expressed as a fraction of the travel along it. A ratio fits better than a fixed pixel limit. A long swipe can wobble more in absolute terms than a short one and still look straight, and a ratio is really just an angle, which is how people judge straightness. I'll expose it as a public constant next to SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, called SWIPE_MAX_OFF_AXIS_RATIO, and set it to 0.5f. That allows roughly 26° either side of the axis. It is generous enough for a sloppy thumb and still rejects anything that is visibly diagonal.

The option part is an overload of detectSwipe that takes the ratio as a fifth argument. The existing four-argument detectSwipe keeps its signature and delegates with SWIPE_MAX_OFF_AXIS_RATIO. The layout listener and the widget's own gesture handling both call the four-argument form, so both pick up the straightness rule without any change. A caller that wants the old behaviour can pass a ratio of 1. I checked that this reproduces today exactly. In the horizontal branch abs(dy) is strictly less than abs(dx), so it is within 1 times abs(dx). In the vertical branch abs(dx) is at most abs(dy), the tie included, so it passes too. Any value above 1 behaves the same as 1, because the branch choice already guarantees the off-axis travel is no larger than the main one.

I considered a static setter for the tolerance instead. I decided against it. It would be global mutable state shared by every layout and widget in the process, and a parameter keeps each call self-contained. Another possibility was to return a distinct value for diagonal swipes. That would ripple into reportSwipeToListener and the action names, and the task is about rejecting sloppy swipes, not introducing diagonal ones.

To keep the two branches from repeating the same three-part condition, I'll move it into a private helper, isSwipe. It takes the travel along the main axis, the travel across it, the speed along it, and the ratio. It returns true when the travel is at least SWIPE_MIN_DISTANCE, the speed magnitude exceeds SWIPE_THRESHOLD_VELOCITY, and abs(offAxis) is at most abs(travel) times the ratio. The horizontal branch calls it with (dx, dy, vx) and the vertical one with (dy, dx, vy). Everything else stays as it is: the branch choice, the signs and the returned constants.

Edge cases. A ratio of 0 accepts only perfectly straight swipes. A negative ratio, or NaN, makes the comparison false for every input, so nothing counts as a swipe. I'll leave it that way rather than throw, since the file does no argument checking anywhere else. A swipe with zero off-axis travel passes for any ratio of 0 or more, so straight swipes behave exactly as before. The comparison is inclusive, so a swipe exactly at the limit is accepted.

Two examples, starting from (300, 200) with vx of -2000 and assuming ORIENTATION_HORIZONTAL is probably 1. Ending at (100, 110) gives dx = -200 and dy = -90. Today that is -1. With the new rule, 90 is within 0.5 × 200 = 100, so it is still -1. Ending at (100, 60) gives dx = -200 and dy = -140. Today that is also -1, a left swipe. Now 140 exceeds 100, so it returns 0. For a 45° drag from (200, 200) to (400, 400) with vy of 2000, today's result is vertical, probably 2. Now abs(dx) = 200 is more than 0.5 × 200, so it returns 0. Passing a ratio of 1 for that same drag gives the old answer.

The existing tests feed straight swipes. Their off-axis travel is probably zero, and the expected values there should hold. New cases should pin down several things: a diagonal fling that is fast and long enough returns 0 through the default; the same gesture returns its old orientation when the overload gets a ratio of 1; a swipe exactly at the 0.5 boundary is accepted; and an exact 45° drag is rejected by default.

I'll also update the comments that would otherwise mislead. The class comment should say a fling has to be straight enough as well as long and fast. The detectSwipe comment listed only travel and speed as reasons for 0, so it gets the straightness reason added. The new overload gets its own comment explaining what values of 1 or more mean.

@@ -8,7 +8,8 @@
 import com.dalrilio.viz.widgets.RFWidget;
 
 /**
- * Swipes: which widget listens for them ("enable-swipe"), whether a fling is one, and running the
+ * Swipes: which widget listens for them ("enable-swipe"), whether a fling is one (long, fast and
+ * straight enough along its axis), and running the
  * listener's "swipe-left", "swipe-right", "swipe-up" or "swipe-down" actions.
  */
 public class RFGestureListener
@@ -17,6 +18,11 @@
     public static final int SWIPE_MIN_DISTANCE = 50;
     /** and be at least this fast along it, in pixels per second (the layout's fling threshold). */
     public static final int SWIPE_THRESHOLD_VELOCITY = LayoutGestureListener.SWIPE_THRESHOLD_VELOCITY;
+    /**
+     * and stray off that axis by at most this fraction of its travel along it, so that diagonal
+     * drags are not taken for swipes.
+     */
+    public static final float SWIPE_MAX_OFF_AXIS_RATIO = 0.5f;
 
     /** The deepest subwidget under the screen point that listens for swipes, or null. */
     public static RFWidget findSubwidgetListeningForSwipes(RFLayoutWidget layout, float rawX, float rawY)
@@ -49,17 +55,27 @@
 
     /**
      * The swipe from e1 to e2: RFConstants.ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, negative
-     * for a swipe left or up; 0 when the travel or the speed along the main axis is too small.
+     * for a swipe left or up; 0 when the travel or the speed along the main axis is too small, or
+     * when the swipe strays off the main axis by more than SWIPE_MAX_OFF_AXIS_RATIO of that travel.
      */
     public static int detectSwipe(MotionEvent e1, MotionEvent e2, float vx, float vy)
+    {
+        return detectSwipe(e1, e2, vx, vy, SWIPE_MAX_OFF_AXIS_RATIO);
+    }
+
+    /**
+     * As detectSwipe above, with the greatest travel off the main axis allowed, as a fraction of the
+     * travel along it. 1 or more accepts any swipe whose main axis is clear, diagonal ones included.
+     */
+    public static int detectSwipe(MotionEvent e1, MotionEvent e2, float vx, float vy, float maxOffAxisRatio)
     {
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
         if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(vx) > SWIPE_THRESHOLD_VELOCITY)
+            if (isSwipe(dx, dy, vx, maxOffAxisRatio))
                 return dx < 0 ? -RFConstants.ORIENTATION_HORIZONTAL : RFConstants.ORIENTATION_HORIZONTAL;
         }
-        else if (Math.abs(dy) >= SWIPE_MIN_DISTANCE && Math.abs(vy) > SWIPE_THRESHOLD_VELOCITY) {
+        else if (isSwipe(dy, dx, vy, maxOffAxisRatio)) {
             return dy < 0 ? -RFConstants.ORIENTATION_VERTICAL : RFConstants.ORIENTATION_VERTICAL;
         }
         return 0;
@@ -77,4 +93,14 @@
             return;
         widget.executeMatchingActions(when);
     }
+
+    /**
+     * Whether a travel along the main axis, with offAxis across it and the given speed along it, is
+     * long, fast and straight enough to be a swipe.
+     */
+    private static boolean isSwipe(float travel, float offAxis, float velocity, float maxOffAxisRatio)
+    {
+        return Math.abs(travel) >= SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY
+                && Math.abs(offAxis) <= Math.abs(travel) * maxOffAxisRatio;
+    }
 }
